The media tab asks the glasses to download the same file more than once. A name is skipped only when its file is already on disk. So when the glasses send a second file list before a download lands, everything still in flight is requested again. A name that appears twice in one list is also requested twice. This wastes the glasses' link and may make the grid receive duplicate downloads. Each name should be requested once while its download is outstanding. If a download never produces a file, the name should be retried after a reasonable wait.

Every time a list of remote names arrives on the "FileList" bus, the observer in `initViewObservable` filters it. It keeps names that match the tab's extensions, that resolve inside the downloads directory, and for which `isFileAlreadyDownloaded` returns false. Whatever is left goes to `viewModel.startDownload`. The only memory the fragment has of earlier work is the file system: `isFileAlreadyDownloaded` is a plain `exists()` check on the downloads directory joined with the remote name.

That check can only see a file once it exists. Between the moment a name is handed to `startDownload` and the moment its file appears on disk, nothing records that the name is already being fetched. Take the image tab with "c.jpg" absent locally and the list [c.jpg] arriving twice in quick succession. Today both arrivals call `startDownload` with [c.jpg]. A single batch with a duplicate, [d.jpg, d.jpg], is worse, because the loop adds both entries to `newFiles`. One `startDownload` call then receives [d.jpg, d.jpg]. Both cases cost a second transfer from the glasses, and probably a second "FileDownload" event that the view model has to cope with.

What I want is a record of names already requested, kept next to the filtering. The observer then skips any name that is on disk or still waiting. With that record, the two examples become one `startDownload` call with [c.jpg] followed by nothing, and one call with [d.jpg] instead of [d.jpg, d.jpg]. Files already on disk and names outside the directory are still rejected exactly as before, because those two checks stay in the same condition. They simply gain a third clause.

The record also has to forget names, otherwise a download that fails would never be retried. I see two natural points of release. The first is when the file shows up in the downloads directory. At that point `isFileAlreadyDownloaded` rejects the name anyway, so dropping it from the record changes no decision; it only keeps the record small. The second is a timeout. If a request produces no file at all, the name should become eligible again so that a later file list can ask for it once more. I store the request time from `SystemClock.elapsedRealtime()` in a `Map<String, Long>`, because that clock is monotonic and wall-clock changes on the phone cannot shorten or stretch the wait. The timeout becomes a constant of five minutes. If a very large video is still downloading when it expires, the next list re-requests it, which is exactly what happens today. A too-short timeout therefore degrades to current behaviour instead of losing files.

Pruning lives in one private helper. It walks the map with an explicit iterator and removes entries that are expired or whose file now exists. It returns early when the map is empty, because the "FileDownload" path calls it on every arrival and usually has nothing to do. I call it in two places. The first is at the start of the "FileList" observer, so a new list sees an up-to-date record. The second is after `viewModel.addMediaItem` in the "FileDownload" observer, so finished names leave the record as soon as they land, without waiting for the next list.

I considered keying the release on the arriving `MediaItem`, for example removing `mediaItem.getName()` from the map. That assumes the item's name equals the remote name passed to `startDownload`, including any subdirectory part. That is probably true but not something this class controls. The existence check uses the same path logic as `isFileAlreadyDownloaded`, so the record and the filter can never disagree about what counts as done. It costs a few `exists()` calls per arrival, which is negligible next to a network download.

I also considered putting the record in the view model, next to `startDownload`. Several tab fragments are probably alive at once and all observe the same bus. A shared record would stop the "all" tab and the "images" tab from both requesting the same picture. But that means changing how `startDownload` behaves for every caller, and its internals are outside this class. Keeping the record in the fragment fixes the duplicate requests that this fragment alone causes, without touching the view model's contract. Duplicates across tabs remain possible, as they are today, and are worth a separate look.

The record belongs to the fragment instance and is not saved in the instance state. The bus observers are registered with `this` as owner, so they live as long as the fragment. The record is created with the fragment and dies with it, matching their lifetime. After a configuration change the new instance starts with an empty record. At worst it re-requests what was in flight, again the current behaviour and not a regression. I prefer that to persisting timestamps and reasoning about whether they are still meaningful.

Inside the "FileList" observer I now fetch `requireContext()` once into a local and read the clock once per batch. Every name requested in one batch then gets the same timestamp and expires together. Marking a name as pending happens inside the loop, before `startDownload` is called. That is what collapses a duplicate within the same batch: the second "d.jpg" finds the key already present. The raw `List` from the bus still flows through `filterFilesByType` unchanged, so the extension filtering and its per-tab behaviour stay as they are.

One edge deserves care. A name is marked pending even if `startDownload` fails immediately or never starts. That is acceptable because the timeout brings it back. The alternative, marking names only after some success callback, would need a signal this fragment does not receive. Another edge is a partially written file. If the download writes progressively into its final path, the existence check treats the partial file as done. Today's code behaves the same way, and the record does not make it worse: a name leaves the record exactly when the filter would reject it anyway.

The comments have to follow. The header describing the class currently says names that are not yet on disk go to `startDownload`. That becomes incomplete, so it has to mention the waiting state and its release conditions. The example comment above the "FileList" observer gets one more sentence about names listed twice. The comment on the "FileDownload" observer has to say that an arrival also clears finished names.

New imports are `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. They are all platform or standard library. `newInstance`, the only entry point other classes use, is untouched, so the pager adapter that calls it with a `SourceType` builds tabs exactly as before.

A test should pin down several things. Two identical "FileList" posts before any file exists produce exactly one `startDownload` call. A single batch containing a name twice passes it once. After the file is created and a "FileDownload" arrives, the same name is still not requested again, now because it exists. After the timeout elapses with no file on disk, the next list requests the name again. A unit test can drive the timeout by posting lists on either side of the five-minute boundary. The comparison is `now - requested >= PENDING_TIMEOUT_MS`, so an entry exactly at the boundary counts as expired. The test should also confirm that a name escaping the directory, such as "../x.jpg", never enters the record, because it fails `isInsideDownloadDir` before the pending clause is reached.

@@ -2,15 +2,18 @@
  * Shows one tab of downloaded glasses media as a three-column grid, and fetches files that are
  * missing from the glasses host. The tab number passed to newInstance picks two things: which
  * view-model list feeds the adapter, and which extension filter is applied to remote file lists
- * arriving on the "FileList" bus. Names that resolve inside the app's external downloads directory
- * and are not yet on disk go to startDownload. Each finished file comes back on "FileDownload" and
- * is handed to the view model. Tapping a cell turns the whole adapter list into preview entries
+ * arriving on the "FileList" bus. Names that resolve inside the app's external downloads directory,
+ * are not yet on disk and are not already waiting on an earlier request go to startDownload; a
+ * request counts as waiting until the file shows up on disk or PENDING_TIMEOUT_MS passes. Each
+ * finished file comes back on "FileDownload", is handed to the view model and clears finished
+ * names from the waiting set. Tapping a cell turns the whole adapter list into preview entries
  * and opens the preview at that cell.
  */
 package dhf.lib.home.glasses;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoItemFragment extends MyBaseFragment<FragmentPhotoItemBinding, GlassesHomeViewModel> {
 
@@ -49,6 +55,16 @@
      * "files/" appended. The adapter and startDownload both resolve file names against it.
      */
     private String baseUrl = System.getProperty("glasses.host", "http://192.168.31.1/") + "files/";
+    /**
+     * How long a requested name is treated as in flight before a later file list may request it
+     * again. It bounds the cost of a download that fails without ever reaching the disk.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Names already passed to startDownload, mapped to the elapsedRealtime of the request. A name
+     * leaves the map once its file exists in the downloads directory or its request expires.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
 
 
     /**
@@ -90,16 +106,22 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each batch of remote names is narrowed first to this tab's kinds, then to names that
-        // stay inside the downloads directory and are not already on disk. Only a non-empty
-        // remainder starts a download. Example on the image tab: [a.jpg, b.mp4, ../x.jpg] with
-        // a.jpg already present downloads nothing. a.jpg exists, b.mp4 is not an image, and
-        // ../x.jpg escapes the directory.
+        // stay inside the downloads directory, are not already on disk and are not still waiting
+        // on an earlier request. Only a non-empty remainder starts a download. Example on the
+        // image tab: [a.jpg, b.mp4, ../x.jpg] with a.jpg already present downloads nothing. a.jpg
+        // exists, b.mp4 is not an image, and ../x.jpg escapes the directory. A name listed twice,
+        // in one batch or in two batches before its file lands, is requested only once.
         LiveDataBus.get("FileList", List.class).observe(this, files -> {
+            Context context = requireContext();
+            prunePendingDownloads(context);
+            long now = SystemClock.elapsedRealtime();
             List<String> typeFiles = filterFilesByType(mType, files);
             List<String> newFiles = new ArrayList<>();
             for (String file : typeFiles) {
-                if (isInsideDownloadDir(requireContext(), file)
-                        && !isFileAlreadyDownloaded(requireContext(), file)) {
+                if (isInsideDownloadDir(context, file)
+                        && !isFileAlreadyDownloaded(context, file)
+                        && !pendingDownloads.containsKey(file)) {
+                    pendingDownloads.put(file, now);
                     newFiles.add(file);
                 }
             }
@@ -108,10 +130,12 @@
             }
         });
         // Each downloaded item goes to the view model; the grid itself only changes through the
-        // LiveData bound in initTab.
+        // LiveData bound in initTab. The arrival also drops every waiting name whose file is now
+        // on disk, so the waiting set shrinks as downloads land.
         LiveDataBus.get("FileDownload", MediaItem.class).observe(
                 this, mediaItem -> {
                     viewModel.addMediaItem(mediaItem);
+                    prunePendingDownloads(requireContext());
                 }
         );
 
@@ -219,6 +243,26 @@
         return dotIndex != -1 ? fileName.substring(dotIndex) : "";
     }
 
+    /**
+     * Drops waiting names whose file now exists in the downloads directory, and names whose
+     * request is at least PENDING_TIMEOUT_MS old, so that a failed download can be requested again
+     * by a later file list.
+     */
+    private void prunePendingDownloads(Context context) {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= PENDING_TIMEOUT_MS
+                    || isFileAlreadyDownloaded(context, entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
 
     /**
      * Treats the remote name as a relative path under the app's external downloads directory. With
